The MQ producer's per-request lifecycle is fragile. When closing the send queue fails, the reply queue and the queue manager connection are never released. Any error raised during cleanup also replaces the real failure from configuring, sending or receiving, so callers see a close error instead of the actual cause. The send and reply message objects are created once and then reused across requests, so a later request can carry leftover identifiers and payload from an earlier one. Each request should start from clean message state and always release every MQ resource. A cleanup failure should surface only when the request itself succeeded.

Today handleMqService runs three steps inside one try: doConfigBaseInfo, doSendMessageToQueue and doReceiveMessageFromQueue. Each step's ESBBaseException is wrapped and rethrown. The finally block then closes sendQueue, replyQueue and qMgr and disconnects qMgr, all inside a single try that catches MQException. On the first MQException it logs the completion and reason codes and throws a new ESBBaseException built from the reason code.

That single try is the first weakness. If sendQueue.close() throws, control jumps straight to the catch. replyQueue.close(), qMgr.close() and qMgr.disconnect() never run. The same happens one step later if replyQueue fails, and again if qMgr.close() fails, because the disconnect is never attempted. For a component that opens a queue manager connection on every request, a leaked connection is a real cost, not a cosmetic one.

The second weakness is that the throw sits inside finally. Java discards whatever was already propagating when a finally block throws. Suppose doReceiveMessageFromQueue fails, for example with a timeout wrapped in an ESBBaseException, and the close of sendQueue then also fails. The caller only sees ESBBaseException carrying the close reason code. The real cause is lost, and nothing logs it in this method.

The third weakness is in the fields. sendMessage and replyMessage are initialised once, when the field is declared, and never replaced. doConfigBaseInfo only sets format and expiry on sendMessage. With the MQ classes, a put probably leaves the queue-manager-generated messageId in the message descriptor, and data written into the message buffer stays there until it is cleared. A second call to handleMqService on the same producer instance would then probably put a message with the previous messageId and any leftover buffer content. On the reply side, a reused replyMessage probably still holds the previous messageId and correlationId, which a get may match against. Whether each subclass clears these itself is still to be checked. The base class should not depend on it.

I want three outcomes. Every resource gets a release attempt no matter what failed before it. The original request failure wins over any cleanup failure. Every request starts with fresh MQMessage objects. These all belong to one concern: the lifecycle of a single request through this producer. So I treat them as one change rather than three small fixes.

For cleanup, I move the closing logic into a private releaseMqResources method that returns an ESBBaseException or null instead of throwing. Each resource gets its own try. sendQueue is closed if open, and any MQException is recorded. The field is then set to null in a finally, and the same pattern applies to replyQueue. qMgr gets two separate tries, one for close and one for disconnect, so a failed close no longer prevents the disconnect. A small recordReleaseFailure helper logs each failure with the same completion-code-then-reason-code concatenation as before, and keeps the first MQException seen. At the end, if there was any failure, the method builds new ESBBaseException("" + firstError.reasonCode), the same constructor and text the current code uses.

I keep the first failure rather than the last so the thrown reason code matches what the old code would have thrown. The old code stops at the first MQException. When only one close fails, the exception text is exactly the same as today. When several fail, callers still get the earliest one, and the later ones at least reach the log.

For the masking problem, I considered catching ESBBaseException around the three steps and remembering it. That would miss RuntimeExceptions escaping from a subclass, and a cleanup error would still replace those. A simpler and complete option is a local boolean, completed, initialised to false before the try and set to true as the last statement inside it. In finally, I call releaseMqResources and throw its result only when completed is true. When completed is false, something is already propagating, whether checked or unchecked. I then let it propagate, and the cleanup failure has already been logged inside the release routine. When completed is true, nothing is pending, so throwing from finally behaves exactly like the current success path.

For message state, a private resetRequestState method, called first in handleMqService, replaces sendMessage and replyMessage with new MQMessage instances. Doing this in doConfigBaseInfo would skip it when routerVo is null, and placing it at the entry point makes the guarantee independent of configuration. doConfigBaseInfo still sets format and expiry on the fresh sendMessage afterwards, and subclasses still use the same protected fields. I leave pmo and gmo alone. Subclasses probably set their options per call, but that is less certain, and replacing them could drop options a subclass configures elsewhere.

One effect visible outside the method is that sendQueue, replyQueue and qMgr are null after handleMqService returns or throws, instead of pointing at closed handles. A closed handle is useless to any caller anyway. EsbMqCilentLocatorImpl only calls handleMqService and uses the returned ESBResponseEvent, so that caller is unaffected. The return value, the wrapping of configuration, send and receive errors, and the close order all stay as they are.

I also update the comments that become inaccurate or incomplete. The class description gains a sentence about per-request message objects and full resource release. The two field comments note that the messages are recreated per request. The @exception text on handleMqService currently lists configuration, send, receive or close failures as a single case. It now says the original exception is kept and a close failure is thrown only when the request itself succeeded.

Here is an example with a failing close. doReceiveMessageFromQueue throws an ESBBaseException, and sendQueue.close() then throws an MQException with reason code 2009. Under the current lines, replyQueue and qMgr stay open, and the caller gets ESBBaseException("2009"), with the receive error discarded. Under the new lines, the 2009 failure is logged, and replyQueue is closed and qMgr closed and disconnected. The caller receives the wrapped receive exception, and all three fields are null. If instead all three steps succeed and only that close fails, both versions throw ESBBaseException("2009"), but the new one has also released the reply queue and the connection.

Here is an example with a reused producer. Two consecutive handleMqService calls on the same instance currently share one sendMessage object. That object probably carries the first put's messageId and buffer into the second put. With the change, the second call works on a new MQMessage, so it is configured only by doConfigBaseInfo and the subclass for that request.

A test should pin down several things. With a mocked sendQueue whose close throws, replyQueue.close, qMgr.close and qMgr.disconnect must still be invoked. With a subclass whose receive step throws and a failing close, the caller must receive the receive-step exception. With successful steps and a failing close, the caller must receive an ESBBaseException whose text is the reason code. After two calls on one instance, the sendMessage used in the second must not be the same object as in the first.

@@ -18,7 +18,8 @@
 
 /**
  * @文件： AbstractMqQueueProducer.java
- * @描述：MQ消息发送器。
+ * @描述：MQ消息发送器。每次请求都使用全新的消息对象，并在请求结束后逐一释放队列和队列管理器连接，
+ *       即使其中某一步关闭失败，其余资源仍会被释放。
  * 
  */
 public abstract class AbstractMqQueueProducer {
@@ -30,8 +31,8 @@
 
 	protected MQPutMessageOptions pmo = new MQPutMessageOptions();// MQ消息的put的选项。
 	protected MQGetMessageOptions gmo = new MQGetMessageOptions();// MQ消息的Get的选项。
-	protected MQMessage sendMessage = new MQMessage();// 发送消息
-	protected MQMessage replyMessage = new MQMessage();// 响应消息
+	protected MQMessage sendMessage = new MQMessage();// 发送消息，每次请求前重新创建
+	protected MQMessage replyMessage = new MQMessage();// 响应消息，每次请求前重新创建
 	protected String sendQueueName; // 发送队列名称
 	protected String replyQueueName; // 发送队列响应名称
 	protected String qMgrName; // 服务提供者队列管理器的名称。
@@ -65,14 +66,19 @@
 	 *            MQ服务请求事件。
 	 * @return 返回对请求的响应事件的封装对象。
 	 * @exception ESBBaseException
-	 *                , 配置、发送、接收或关闭队列失败时抛出。
+	 *                , 配置、发送或接收失败时抛出对应的异常；关闭队列失败只有在请求本身成功时才会抛出，
+	 *                否则仅记录日志，保留原始异常。
 	 */
 	public final ESBResponseEvent handleMqService(ESBRequestEvent reqEvent)
 			throws ESBBaseException {
+
+		// 丢弃上一次请求遗留的消息状态。
+		this.resetRequestState();
 
 		// 返回结果定义
 		respEvent = new ESBResponseEvent(reqEvent.getSessionID(), reqEvent
 				.getChannelType());
+		boolean completed = false; // 请求处理是否正常完成
 		try {
 			// 获取配置信息。
 			try {
@@ -97,27 +103,14 @@
 				throw new ESBBaseException(esbex.getErrorCode(), esbex
 						.getErrorInfo(), esbex);
 			}
+			completed = true;
 		}
 
 		finally { // 做正常的收尾工作。关闭队列和队列管理器连接。
-			try {
-				if (sendQueue != null && sendQueue.isOpen()) {
-					sendQueue.close(); // Close the queue
-				}
-				if (replyQueue != null && replyQueue.isOpen()) {
-					replyQueue.close(); // Close the replyQueue
-				}
-				if (qMgr != null && qMgr.isOpen()) {
-					qMgr.close(); // Close the queue manager
-				}
-				if (qMgr != null && qMgr.isConnected()) {
-					qMgr.disconnect(); // Disconnect from the queue manager
-				}
-			} catch (MQException ex) {
-				LogWritter.sysError(""
-						+ ex.completionCode + ""
-						+ ex.reasonCode);
-				throw new ESBBaseException("" + ex.reasonCode);
+			ESBBaseException releaseError = this.releaseMqResources();
+			// 请求本身失败时保留原始异常，关闭失败已在释放过程中记录日志。
+			if (releaseError != null && completed) {
+				throw releaseError;
 			}
 		}
 		return respEvent;
@@ -165,6 +158,86 @@
 		}
 	}
 
+	/**
+	 * @描述 重置与单次请求相关的消息状态。MQMessage在put/get之后会保留消息标识和数据缓冲区的内容，
+	 *      若被下一次请求复用，可能造成消息标识重复或报文叠加，因此每次请求都使用全新的消息对象。
+	 */
+	private void resetRequestState() {
+		sendMessage = new MQMessage();
+		replyMessage = new MQMessage();
+	}
+
+	/**
+	 * @描述 依次关闭发送队列、响应队列以及队列管理器连接。任一步失败都不影响后续步骤的执行，
+	 *      结束后所有句柄都会被清空。
+	 * @return 第一个关闭失败所对应的异常；全部成功时返回null。
+	 */
+	private ESBBaseException releaseMqResources() {
+		MQException firstError = null;
+
+		// 关闭发送队列
+		if (sendQueue != null) {
+			try {
+				if (sendQueue.isOpen()) {
+					sendQueue.close(); // Close the queue
+				}
+			} catch (MQException ex) {
+				firstError = recordReleaseFailure(firstError, ex);
+			} finally {
+				sendQueue = null;
+			}
+		}
+
+		// 关闭响应队列
+		if (replyQueue != null) {
+			try {
+				if (replyQueue.isOpen()) {
+					replyQueue.close(); // Close the replyQueue
+				}
+			} catch (MQException ex) {
+				firstError = recordReleaseFailure(firstError, ex);
+			} finally {
+				replyQueue = null;
+			}
+		}
+
+		// 关闭并断开队列管理器，关闭失败时仍尝试断开连接。
+		if (qMgr != null) {
+			try {
+				if (qMgr.isOpen()) {
+					qMgr.close(); // Close the queue manager
+				}
+			} catch (MQException ex) {
+				firstError = recordReleaseFailure(firstError, ex);
+			}
+			try {
+				if (qMgr.isConnected()) {
+					qMgr.disconnect(); // Disconnect from the queue manager
+				}
+			} catch (MQException ex) {
+				firstError = recordReleaseFailure(firstError, ex);
+			} finally {
+				qMgr = null;
+			}
+		}
+
+		if (firstError == null) {
+			return null;
+		}
+		return new ESBBaseException("" + firstError.reasonCode);
+	}
+
+	/**
+	 * @描述 记录一次资源释放失败，并保留最先出现的异常。
+	 */
+	private MQException recordReleaseFailure(MQException firstError,
+			MQException ex) {
+		LogWritter.sysError(""
+				+ ex.completionCode + ""
+				+ ex.reasonCode);
+		return firstError == null ? ex : firstError;
+	}
+
 	abstract void doSendMessageToQueue(ESBRequestEvent reqEvent)
 			throws ESBBaseException;
 
